Exported HTML pages keep their content blocks at a fixed 800px and floated even when printed, which is wider than a portrait sheet, so text can be cut off or shrunk. Printed pages should fit the paper width, while the on-screen appearance stays as it is.

The style block gives blkContainer one layout for every medium. BLOCK_CONTAINER_CSS sets float:left, width:800px and a 1px border on each side, so a block takes 802px across. That is reasonable in a browser window, but a portrait A4 sheet is only about 794 CSS pixels wide before margins, and roughly 718 with 10mm margins. Depending on the browser, the right edge is then clipped or the whole page is scaled down. Nothing in the three rules distinguishes paper from screen.

I want a fourth rule inside @media print that resets only the two properties that cause this: width:auto and float:none. Both are needed, because a floated block with automatic width shrinks to its content instead of filling the line. I prefer this to changing the 800px in BLOCK_CONTAINER_CSS, since that would alter every page on screen, and the constant is public, so other code may rely on its text. The borders stay: with automatic width they are counted inside the available space and no longer push the block past the edge.

Order matters. The selector inside the media block has the same weight as the screen one, so the later rule wins, and the print rule therefore has to be written after BLOCK_CONTAINER_CSS. Putting it last, after PAGE_CSS, satisfies that and leaves the existing rules in their present order. On a landscape sheet, where 802px may already fit, the block will now stretch to the full printable width, which I consider the right result for paper. Blocks that sit side by side because of the float will stack in print; whether any exported document depends on that still has to be checked.

HtmlDocument calls writeTo with indent + 1 and needs no change, but every exported page gains one line in its style block, so any test comparing the full head text must expect it. With pad 1, the style block ends today with the #page rule at level 3 followed by the closing tag; afterwards the @media print rule stands between them, also at level 3. A test should pin that the print rule appears once, after the blkContainer screen rule and before the closing style tag, and that the three screen rules are written unchanged. The class comment speaks of three fixed rules, so it has to mention the fourth.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTML head block in a fixed order. First come the UTF-8 content-type meta tag, the
  * Generator meta tag from GeneratorMetaWriter and the File-List link from FileListLinkWriter. Next
- * comes the escaped title when one exists, and last a style block with three fixed CSS rules.
+ * comes the escaped title when one exists, and last a style block with three fixed CSS rules and
+ * a fourth one that only applies when the page is printed.
  * Nested tags are indented one level deeper than the head tags, and the CSS rules two levels
  * deeper. The document must be non-null, because its properties are read directly.
  */
@@ -33,6 +34,13 @@
 	public static final String BLOCK_CONTAINER_CSS = ".blkContainer{line-height:20px;float:left; width:800px; border-left:1px solid black;border-right:1px solid black;border-top:1px solid black;border-bottom:1px solid black;}";
 	public static final String BODY_CSS = "body{background:#ffffff;line-height:14;tab-interval:21.0pt;text-justify-trim:punctuation' style='text-align:center;}";
 	public static final String PAGE_CSS = "#page{width:100%; margin:0 auto;}";
+	/**
+	 * Applies on paper only. The fixed 800px of blkContainer is wider than a portrait sheet, so
+	 * the block takes the printable width instead. The float has to go as well, because a floated
+	 * block with automatic width shrinks to its content. This rule must be written after
+	 * BLOCK_CONTAINER_CSS, since both selectors weigh the same and the later one wins.
+	 */
+	public static final String PRINT_CSS = "@media print{.blkContainer{float:none; width:auto;}}";
 	public static final String STYLE_END_TAG = "</style>";
 	private TextDocument document = null;
 	
@@ -76,6 +84,9 @@
 		FileTool.padBlank(wr, pad + 2);wr.write(PAGE_CSS);
 		FileTool.padEnter(wr);
 		
+		FileTool.padBlank(wr, pad + 2);wr.write(PRINT_CSS);
+		FileTool.padEnter(wr);
+		
 		FileTool.padBlank(wr, pad + 1);wr.write(STYLE_END_TAG);
 		FileTool.padEnter(wr);
 
